Turning one parsed trigger timing and action into its trigger usage constant is only possible today by running the full resolution over a list. That path needs an error collector and the trigger that owns the usages, and it records errors as a side effect. Code that wants the constant for a single pair, such as tooling or a later pass, has no clean way to get it. Please make that mapping available on its own, with no errors recorded. The pair before plus undelete, and a pair with a missing part, should give no constant. Full resolution must keep its current results, errors and order.

Right now `resolve` does two jobs in one loop body. It works out which constant a timing and action pair stands for, and it reports problems on the trigger. The working-out is a match on `astUsage.when` with a nested match on `astUsage.action` in each branch. The reporting is mixed into that match: the before-undelete branch calls `errors.markInvalid` on the trigger before returning null. Because of this, the only way to learn that after plus delete means `AFTER_DELETE` is to build a list, pass an `Errors` and a `UserTrigger`, and accept whatever errors get recorded. Its one caller is `UserTrigger`, which passes itself and its errors and keeps the list. Any other code that holds a single parsed pair has nothing suitable to call.

There is a second, smaller awkwardness that comes from the same mixing. Since the before-undelete branch returns null from inside the match, that null goes on into the duplicate check. The comment there has to explain that null passes the check only because it is never added to the set, and that a later `if (usage != null)` drops it. The code is correct, but it is correct by accident of ordering, not by design.

So I want a public method on the calculator, `toUsage(TriggerWhen, TriggerAction)`, that does only the mapping. It returns the constant for the seven valid pairs and null for before plus undelete. It also returns null when either argument is null, which matches how `resolve` quietly skips incomplete usages. It records nothing and needs no trigger. Since the calculator is a singleton reached through `get()`, callers would write `TriggerUsageCalculator.get().toUsage(when, action)`, the same shape as the existing call.

For where the mapping lives, I put the nested match in a small private static class, `Mapping`, with one static method `of`. I could have rewritten the two-level match from scratch as a plain method on the calculator, or folded the timing into a boolean and used ternaries. But the existing block already reads clearly: timing first, then action, one constant per branch. Keeping it in its own unit leaves that shape as it is. It also keeps the pure mapping, which needs no state, visibly apart from the singleton's error-reporting entry point. The public `toUsage` does the null guard and then delegates. Inside `resolve` I call `Mapping.of` directly, because the incomplete-usage check has already run just above it.

In the moved block, the references to `astUsage.action` become the `action` parameter in both the before and after branches. The before-undelete branch loses its `errors.markInvalid` call and becomes a plain `return null`. Its comment now says the caller decides whether that is an error. The old comment about null slipping through the duplicate check would be false after this, so it goes.

`resolve` keeps its signature, its builder, its `duplicate` set, the `filterNotNull` loop and the incomplete-usage skip, all in the same order. After mapping, a null result with both parts present can only mean before plus undelete. So `resolve` records the same `invalid.trigger.before.undelete` label at `Locations.from(astUsage)` and moves on to the next usage. This happens at the same point in the iteration as before, so the order of errors across a list does not change. Because null is now handled before the duplicate check, the later `if (usage != null)` guard can never be false. I reduce it to the two unconditional calls that add to the set and to the builder. The duplicate check, its label `invalid.duplicate.trigger.usage` with the usage as argument, and the example in its comment stay word for word.

Here are two inputs under both versions. For the list before insert, after update, before insert, the present code maps them to `BEFORE_INSERT`, `AFTER_UPDATE`, `BEFORE_INSERT`. It records one duplicate error on the third usage and returns `[BEFORE_INSERT, AFTER_UPDATE]`. Under the new code, `Mapping.of` gives the same three constants, none is null, the third hits `duplicate.contains`, and the result is again `[BEFORE_INSERT, AFTER_UPDATE]` with one duplicate error. For the list before undelete, before undelete, the present code records the before-undelete error once per usage inside the match. Both nulls pass the duplicate check, both are dropped, and the result is an empty list with two errors. The new code records the error in `resolve` for each null and continues, giving the same empty list and the same two errors. It never reaches the duplicate check, which is also why no duplicate error appears, just as today.

For the new method itself: `toUsage` on before plus insert gives `BEFORE_INSERT`, and on after plus undelete gives `AFTER_UNDELETE`. On before plus undelete it gives null, where today the only route would have recorded an error on some trigger. With a null timing or a null action it gives null without touching either match.

Since `toUsage` is public and new, I document its contract in a short Javadoc: the example of after plus delete, and the two cases that give null. I also add a sentence to the class header. The header already lists what `resolve` records and skips, and it should mention that a single pair can be mapped on its own with no errors recorded. The rest of the header stays true as written: source order, no repeats, and the errors for before undelete and for repeats.

Imports stay the same. `Locations` and `I18nSupport` are still used in `resolve` for both error calls. `TriggerWhen` and `TriggerAction` were already imported for the match blocks and now also appear in the new signatures. The anonymous classes inside `Mapping.of` capture only the `action` parameter, which is declared final, in line with the file's habit of marking captured values final.

The tests I would write cover all eight pairs through `toUsage`: seven constants and one null. They would also check that null in either position gives null, and that calling it records nothing, since it takes no errors object at all. Beside those, I want cases that fix `resolve` to its current behaviour. These are the duplicate example from the comment, a repeated before undelete that gives two errors and an empty list, and a mix where an invalid usage sits between valid ones and source order survives. Incomplete usages should still be dropped with no error.

I also considered keeping the null handling where it was and only adding the public method on top. That would mean a second copy of the mapping beside the one inside `resolve`, and the two could drift apart. With one mapping used by both, the single-pair answer and the list answer cannot disagree.

@@ -3,7 +3,9 @@
  * undelete, to a TriggerUsage constant. The results come back in source order with no repeats.
  * Errors are recorded on the trigger for a before-undelete usage and for any usage seen twice.
  * Null usages, and usages missing their timing or action, are skipped with no error. The single
- * instance is obtained through get().
+ * instance is obtained through get(). A single timing and action pair can also be mapped on its
+ * own through toUsage(), which records no errors and gives null where resolve() would skip the
+ * usage or record the before-undelete error.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -31,24 +33,30 @@
         return INSTANCE;
     }
 
-    public List<TriggerUsage> resolve(Errors errors, UserTrigger trigger, List<apex.jorje.data.ast.TriggerUsage> astUsages) {
-        final ImmutableList.Builder<TriggerUsage> builder = ImmutableList.builder();
-        // Holds the usages already accepted, so repeats can be detected.
-        final Set<TriggerUsage> duplicate = Sets.newHashSet();
+    /**
+     * Maps one timing and action pair to its constant without recording any error. For example,
+     * after plus delete gives AFTER_DELETE. Gives null when either part is null, and for before
+     * plus undelete, which has no constant.
+     */
+    public TriggerUsage toUsage(final TriggerWhen when, final TriggerAction action) {
+        if ((when == null) || (action == null)) {
+            return null;
+        }
+        return Mapping.of(when, action);
+    }
 
-        for (final apex.jorje.data.ast.TriggerUsage astUsage : AstNodeFactory.filterNotNull(astUsages)) {
+    // Pure mapping from a timing and an action to the constant, kept apart from error reporting.
+    private static final class Mapping {
+        private Mapping() {
+        }
 
-            // Incomplete usages are dropped here without an error.
-            if ((astUsage.when == null) || (astUsage.action == null)) {
-                continue;
-            }
-
-            // Matches on the timing first, then on the action, to pick the constant. For example,
-            // after plus update gives AFTER_UPDATE.
-            final TriggerUsage usage = astUsage.when.match(new TriggerWhen.MatchBlock<TriggerUsage>() {
+        // Matches on the timing first, then on the action, to pick the constant. For example,
+        // after plus update gives AFTER_UPDATE.
+        static TriggerUsage of(final TriggerWhen when, final TriggerAction action) {
+            return when.match(new TriggerWhen.MatchBlock<TriggerUsage>() {
                 @Override
                 public TriggerUsage _case(final TriggerWhen.TriggerBefore x) {
-                    return astUsage.action.match(new TriggerAction.MatchBlock<TriggerUsage>() {
+                    return action.match(new TriggerAction.MatchBlock<TriggerUsage>() {
                         @Override
                         public TriggerUsage _case(TriggerAction.TriggerInsert x) {
                             return TriggerUsage.BEFORE_INSERT;
@@ -66,12 +74,8 @@
 
                         @Override
                         public TriggerUsage _case(TriggerAction.TriggerUndelete x) {
-                            // Before Undelete isn't valid
-                            errors.markInvalid(
-                                    trigger, Locations.from(astUsage), I18nSupport.getLabel("invalid.trigger.before.undelete"));
-                            // Before undelete has no constant. The null returned here passes the
-                            // duplicate check, because null is never added to the set, and is then
-                            // dropped by the null check below.
+                            // Before Undelete isn't valid, so it has no constant. The caller decides
+                            // whether that is an error.
                             return null;
                         }
                     });
@@ -79,7 +83,7 @@
 
                 @Override
                 public TriggerUsage _case(final TriggerWhen.TriggerAfter x) {
-                    return astUsage.action.match(new TriggerAction.MatchBlock<TriggerUsage>() {
+                    return action.match(new TriggerAction.MatchBlock<TriggerUsage>() {
                         @Override
                         public TriggerUsage _case(TriggerAction.TriggerInsert x) {
                             return TriggerUsage.AFTER_INSERT;
@@ -102,6 +106,29 @@
                     });
                 }
             });
+        }
+    }
+
+    public List<TriggerUsage> resolve(Errors errors, UserTrigger trigger, List<apex.jorje.data.ast.TriggerUsage> astUsages) {
+        final ImmutableList.Builder<TriggerUsage> builder = ImmutableList.builder();
+        // Holds the usages already accepted, so repeats can be detected.
+        final Set<TriggerUsage> duplicate = Sets.newHashSet();
+
+        for (final apex.jorje.data.ast.TriggerUsage astUsage : AstNodeFactory.filterNotNull(astUsages)) {
+
+            // Incomplete usages are dropped here without an error.
+            if ((astUsage.when == null) || (astUsage.action == null)) {
+                continue;
+            }
+
+            // With both parts present, only before undelete maps to null.
+            final TriggerUsage usage = Mapping.of(astUsage.when, astUsage.action);
+            if (usage == null) {
+                // Before Undelete isn't valid
+                errors.markInvalid(
+                        trigger, Locations.from(astUsage), I18nSupport.getLabel("invalid.trigger.before.undelete"));
+                continue;
+            }
 
             // For before insert, after update, before insert, the second before insert is marked
             // as a duplicate and skipped, and the result is [BEFORE_INSERT, AFTER_UPDATE].
@@ -111,10 +138,8 @@
                 continue;
             }
 
-            if (usage != null) {
-                duplicate.add(usage);
-                builder.add(usage);
-            }
+            duplicate.add(usage);
+            builder.add(usage);
         }
         return builder.build();
     }
